The room change list shows every record it has been given, with no way to narrow it. Once a few pages are loaded, finding one guest, one room or everything a particular operator did means scrolling and reading each row.

Let the screen give the list a search text, so that only records whose customer name, room number or operator number contains it are shown, ignoring letter case. Clearing the text brings every record back. Refreshing and loading further pages must keep working while a search is active, and a screen that never searches should see no difference.

The adapter holds one list and shows all of it. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so whatever notifyList or setList put there is exactly what the user scrolls through. There is no state between the records held and the rows drawn, and therefore nowhere for a search to act. A screen that wants one today has to filter before handing records over, and it then has to repeat that for every page it appends.

That is awkward for a caller, because this class is the one that accumulates pages. CcActivity hands over ccBean.getData() through either notifyList or setList, so the full set of records gathered so far lives here, not necessarily in the activity. If the activity passed in a filtered list, the records left out would be gone from the adapter, and clearing the search would probably mean fetching them again. Keeping the search beside the accumulated list avoids that.

So I split what is held from what is shown. list keeps its present meaning, and a second reference, shown, is what getItemCount and onBindViewHolder read. A new setKeyword stores the search text and rebuilds shown. The tempting shortcut is to remove non-matching records from list itself, but notifyList stores the caller's own list object by reference, so that would delete records from the caller's data, and nothing could be restored afterwards.

With no keyword, shown is the same object as list rather than a copy. This matters because of that same reference: a caller that changes its own list and then calls notifyDataSetChanged sees the change today, and a copy would quietly break that. With a keyword set, shown is a separate list of matches, so a direct change to the caller's list appears only after the next setList, notifyList or setKeyword. That is a limit of the new mode alone, and I state it in the comment on setKeyword.

Both existing entry points have to rebuild shown before they notify. In notifyList the reason is plain: list now points to another object, and shown would otherwise still refer to the old one. In setList it is less obvious. Without a keyword, shown is list and grows with it, but with a keyword the new page lands only in list, and its matches would never appear. Calling applyFilter in both places means the search survives a refresh and a load-more without the screen setting it again.

Take two records: customer Guest1 in room 301 changed by operator A07, and customer Guest2 in room 512 changed by B12. Under the present lines getItemCount is 2 and nothing can alter that short of replacing the list or changing its contents. With the new lines and setKeyword("a07"), shown holds only the first record, getItemCount is 1 and position 0 binds room 301. If setList then brings a record for room 305 by A07, list holds three records and shown holds two, so position 1 binds room 305. After setKeyword(null) the count is 3, in the original order.

For matching I use the customer name, room number and operator number, and I leave out the operation date. A date is mostly digits, so a short room number such as 10 would match many records simply because of the month or the day, which defeats the purpose of looking for a room. The match is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the language the phone is set to. The keyword is trimmed as well, because a stray space from a keyboard would otherwise hide everything.

A few inputs need care. A null keyword, an empty one or one made only of spaces all mean no search, and I store them as null so that applyFilter has a single condition to check. A record may also lack a value: setText accepts null and draws an empty cell, so such a record displays without trouble today, and the search must not crash on it. The contains helper therefore treats a null value as not matching, and the record can still be found by its other fields.

There is one consequence for callers. While a search is active, getItemCount is the number of matches rather than the number of records loaded, which is what RecyclerView needs, but a screen must not use it to work out the next page. Likewise, a loaded page with no matches adds no rows, so any end-of-list trigger in the activity still has to be checked when a search box is connected. Rebuilding goes through the whole list each time. I accept that, since both entry points already redraw everything through notifyDataSetChanged.

Tests should pin down that without a keyword the counts and order after notifyList and setList are as they are now, and that growing the caller's list from outside still shows in getItemCount. With a keyword, they should cover a match on each of the three fields, differing letter case, surrounding spaces, a null field, a page appended during a search, and a refresh during a search. The last one to cover is clearing: every record returns, and the list the caller passed in has lost nothing.

@@ -2,7 +2,9 @@
  * Lists CcBean.DataBean records, and each item_change_c row shows the customer name, room number,
  * operator number and operation date. notifyList replaces the backing list with the caller's list,
  * while setList appends a further page to whatever list is currently held. A refresh followed by
- * load-more therefore calls notifyList first and setList after it.
+ * load-more therefore calls notifyList first and setList after it. setKeyword narrows the rows to
+ * the records that match a search text; the backing list always keeps every record, and the search
+ * stays in force across notifyList and setList until it is cleared.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -19,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CcAdapter extends RecyclerView.Adapter<CcAdapter.ViewHolder> {
 
     private Context context;
     private List<CcBean.DataBean> list;
+    // The rows on screen: list itself while there is no keyword, otherwise only its matches.
+    private List<CcBean.DataBean> shown;
+    // Trimmed and in lower case; null while no search is active.
+    private String keyword;
     private LayoutInflater inflater;
 
     public CcAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.shown = this.list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,16 +46,55 @@
      */
     public void setList(List<CcBean.DataBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list by reference, without copying; it must not be null, since getItemCount
-     * reads its size.
+     * reads its size, or the search walks through it.
      */
     public void notifyList(List<CcBean.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, room number or operator number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     * While a keyword is set, getItemCount counts the matches only, and a change made directly to
+     * the caller's list is picked up at the next call of setList, notifyList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // No copy here, so the caller's own list stays the one on screen.
+            shown = list;
+            return;
+        }
+        List<CcBean.DataBean> matches = new ArrayList<>();
+        for (CcBean.DataBean bean : list) {
+            if (containsKeyword(bean.getCusName())
+                    || containsKeyword(bean.getRoomNo())
+                    || containsKeyword(bean.getEmpno())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -59,7 +106,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binding sets text only, and no click handling is attached to these rows.
-        CcBean.DataBean bean = list.get(position);
+        CcBean.DataBean bean = shown.get(position);
             holder.cc_name.setText(bean.getCusName());
             holder.cc_number.setText(bean.getRoomNo());
             holder.cc_caozuo.setText(bean.getEmpno());
@@ -68,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
